The loop that draws a line contains two nearly identical branches that decide whether a point is a forecast. One reads the weather list and the other reads the IoT list. Any change to the forecast rule has to be made twice and the branches can drift apart. The loop should ask a single question per point, and the line should dash exactly as it does today.

At each point, drawLine runs an if/else-if on forecastType. When it is "1", it checks that weatherList is non-null, indexes it at forecastOffset + pointInfo.getOffset(), and compares getIfForecast() to "2". When it is "2", it does the same against iotList. Either way a match installs the same five-on, five-off DashPathEffect. The two branches differ only in which list they read. The null check on forecastType and the index arithmetic are written twice, and both sit inside the drawing loop next to the path and stroke calls.

I want to move the decision into one private method next to setupPaint. It takes the point's original series index and returns whether that entry is marked as a forecast. It computes forecastOffset + offset once, picks the list by forecastType, and keeps the same null guard on each list. drawLine then asks that method and, on true, sets the dash effect. Nothing changes about where the effect is set or that it is never cleared within a series. Once the line turns dashed it stays dashed, as now. The reset to a null path effect at the top of drawLine stays where it is.

I considered merging the two setters, setWeatherChartData and setIotChartData, through setChartData as well. That removes duplication too, but it is a different concern, so I leave the setters alone. I also keep the existing forecastType != null && forecastType.equals(...) form rather than switching to constant-first equals. It reads the same and matches the rest of the file.

The behaviour has to line up exactly in every case. A null forecastType gives false, so no dash. That is also the path for instances configured only through setChartData. With forecastType "1" and a null weatherList the result is false, not an exception. The same holds for "2" with a null iotList. Any other forecastType string gives false. An index past the end of the chosen list still throws IndexOutOfBoundsException from get, as it does now, because I add no bounds check. A temperature adapter passes MyApplation.scale * position as the offset, so that arithmetic is unchanged and simply written once.

Take forecastType "1", forecastOffset 14 and a point at series offset 3. Both today and afterwards the lookup is weatherList.get(17). If that entry's getIfForecast() is "2", the dash is set before that point's stroke. If forecastType is "2" but only weatherList was ever supplied, iotList is null. Both versions then report no forecast and the line stays solid. A test should build a weather list whose forecast flag switches to "2" partway through. It should check that the dash appears from that point on for type "1", that the same happens with an IoT list for type "2", and that null type or null list leave the paint without a path effect.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Whether the entry at the given series index is marked as a forecast ("2"). When forecastType
+     * is "1" the entry is looked up in weatherList, when it is "2" in iotList, each at
+     * forecastOffset + offset. Any other type, or a missing list, means no forecast.
+     */
+    private boolean isForecastPoint(int offset) {
+        int index = forecastOffset + offset;
+        if (forecastType != null && forecastType.equals("1")) {
+            return weatherList != null && weatherList.get(index).getIfForecast().equals("2");
+        } else if (forecastType != null && forecastType.equals("2")) {
+            return iotList != null && iotList.get(index).getIfForecast().equals("2");
+        }
+        return false;
+    }
+
+    /**
      * Builds one path for the series and strokes it again after each point is added, so the last
      * stroke covers the whole line in the paint's current effect.
      */
@@ -162,12 +177,8 @@
                 line.lineTo(pointInfo.getPosition().x, pointInfo.getPosition().y);
             }
             // 预报数据改用虚线
-            if (forecastType != null && forecastType.equals("1")) {
-                if (weatherList != null && weatherList.get(forecastOffset+pointInfo.getOffset()).getIfForecast().equals("2"))
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-            } else if (forecastType != null && forecastType.equals("2")) {
-                if (iotList != null && iotList.get(forecastOffset+pointInfo.getOffset()).getIfForecast().equals("2"))
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+            if (isForecastPoint(pointInfo.getOffset())) {
+                linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
             }
 
             // Drawn inside the loop, so a series with n drawn points is stroked n times.
